Switching quickly between the All and Mine tabs on the goal list can leave the screen showing the wrong goals. Each request that is still in flight writes its answer into the list when it arrives, so a slow "all" response can land after a later "mine" request and replace it while the Mine tab is checked. The first answer to arrive also closes the loading dialog, even when a newer request is still pending. Only the answer to the most recent request should update the list and close the dialog.

Today the screen issues a goal request in three places: once during onCreate for "all", and once each time the segmented group reports a newly checked radio button, with "all" or "mine" as the type. Every one of those requests gets its own anonymous OnRepo callback, and all three callbacks do the same thing on success. They replace the goals field with the response's list, call notifyDataSetChanged on the adapter, rewrite both tab labels from allcount and minecount, and dismiss the shared ProgressDialog. On failure they only dismiss the dialog.

Nothing ties a response to the tab that asked for it. If the user taps Mine and then All before the first answer comes back, two requests are in flight. The network decides which finishes first, and each one applies its body unconditionally. When the "mine" answer arrives after the "all" answer, the All tab is checked but the list holds only the user's own goals. The same happens with the initial "all" load: if the user switches to Mine right away and the initial request is the slower one, it overwrites the "mine" list.

The dialog has the same flaw. Because pd is shared and every callback dismisses it, the first response to arrive closes it even though a newer request is still running. The list is then unblocked and shows stale rows, and a moment later it changes under the user's finger when the later response lands. The comment on pd says each callback path dismisses it, and that is precisely the problem.

There is a smaller hole in the listener as well. It calls pd.show() before the switch, so any checked id other than radioAll or radioMine would show a non-cancelable dialog that nothing ever dismisses. The group only holds those two buttons, so this probably never happens, but it comes from the same structure.

What I want is for the most recent request to own the screen. I will give the activity a counter, loadSequence, that goes up each time a request starts. Each request captures its own number in a final local. When its callback runs, success or failure, it first compares that number with the current counter. If a newer request has started since, the callback returns without touching goals, the adapter, the labels or the dialog. Only the latest request's callback applies its body and dismisses the dialog.

I considered remembering the requested type instead of a number and comparing it with the checked tab. That fails for All, then Mine, then All: the first and third requests both say "all", so a stale answer from the first would still pass the check, and the first success would close the dialog while the third is pending. A plain counter tells every request apart, costs nothing, and needs only one int field. Everything runs on the main thread, since Retrofit delivers callbacks there and the listener fires there, so a plain int is safe without synchronisation.

I also considered cancelling the previous Call when a new tab is chosen. The repository hides the Call behind getMyGoals and returns nothing the activity can hold, so cancelling would mean changing GoalDataRepository, which is outside this screen. Cancelling would also still route a cancelled call to onFailed, and that would need the same guard anyway. Ignoring superseded answers fixes the problem entirely inside the activity.

Since the guard must sit in every callback, I will not copy it three times. The three OnRepo bodies are already identical apart from the type string, so I will fold them into one private method, loadGoals, that takes the type, increments the counter, shows the dialog and enqueues the request with a single callback. The listener then only maps radioAll to "all" and radioMine to "mine", and onCreate calls loadGoals("all") where it used to enqueue the first request. Moving pd.show() into loadGoals also removes the stuck-dialog case for an unexpected id, because the dialog now appears only when a request actually starts. I will drop the separate pd.show() in onCreate, since loadGoals shows the dialog for the first request too. Calling show on a dialog that is already showing does nothing, so a tab switch during a pending load is harmless.

The first load stays where it is in onCreate, before the adapter is assigned. The existing reasoning still holds: the callback is posted to the main thread after onCreate returns, and by then the adapter field is set. I will keep that comment by the call.

Within the current request nothing changes. An empty body still shows the request_failed toast and dismisses the dialog. A successful body still replaces goals, notifies the adapter and writes "All (" plus allcount plus ")" and "Mine(" plus minecount plus ")" exactly as now. A failure still only closes the dialog and leaves the earlier list and labels in place. The type strings sent to the server are unchanged, and so are the user id source and the adapter code.

Here is an example. The user opens the screen (request 1, "all"), then taps Mine (request 2). Suppose request 2 answers first with allcount 12, minecount 5 and five goals, and request 1 answers afterwards with twelve goals. Today the list first shows five rows, the dialog closes, and then the list jumps to twelve rows while Mine is still checked. With the counter, request 2 matches loadSequence 2 and applies: five rows, labels "All (12)" and "Mine(5)", dialog closed. When request 1 arrives, 1 is not equal to 2, so it returns and the five rows stay.

Another example is All, then Mine, then All in quick succession, giving requests 2, 3 and 4 after the initial one. Today the first of them to return closes the dialog, and the last to return decides the rows. Under the new logic, requests 2 and 3, and request 1 if it is still pending, are ignored whether they succeed or fail. The dialog stays up until request 4 answers, and the All tab shows the "all" list. If request 4 fails, the dialog closes and whatever list was last applied remains, just as a failure behaves today.

A few comments have to follow. The goals field note should say that only the latest load replaces the reference. The pd note should say that only the latest request's callbacks dismiss it. The comment before setCancelable should say the dialog closes when the latest request answers. The new counter gets a short note explaining its purpose.

A test should fake the repository so callbacks can be fired by hand in any order. It should check that a response for an earlier request leaves goals, the item count and both labels untouched once a newer request has started, and that the dialog is still showing until the newest request's success or failure arrives. It should also check that, in order, a single tab switch still produces the same labels and rows as before.

@@ -45,18 +45,23 @@
     ImageView btnBack;
     RecyclerView rvGoalList;
     /**
-     * Empty until the first response, so the list starts with zero rows; each load replaces the
-     * reference.
+     * Empty until the first response, so the list starts with zero rows; each load that is still
+     * the latest one when it answers replaces the reference.
      */
     List<Goal> goals;
     User user;
     RadioButton radioAll, radioMine;
     SegmentedGroup segmentedType;
     /**
-     * One dialog is shared by the initial load and every tab switch; each callback path dismisses
-     * it.
+     * One dialog is shared by the initial load and every tab switch; only the callbacks of the
+     * latest request dismiss it.
      */
     ProgressDialog pd;
+    /**
+     * Counts the goal requests started on this screen; a response is applied only when its number
+     * still equals this value, so a slower earlier request cannot overwrite a newer tab.
+     */
+    private int loadSequence;
     /**
      * Assigned after the first fetch is enqueued; the callbacks use it to refresh the rows.
      */
@@ -74,9 +79,9 @@
         pd = new ProgressDialog(this);
         pd.setTitle("Wait..");
         pd.setTitle("Oh! we are loading some data so please wait");
-        // The user cannot cancel it, so it closes only when a request callback dismisses it.
+        // The user cannot cancel it, so it closes only when the latest request's callback
+        // dismisses it. loadGoals shows it for each request, the first one included.
         pd.setCancelable(false);
-        pd.show();
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -89,66 +94,17 @@
         radioAll = findViewById(R.id.radioAll);
         radioMine = findViewById(R.id.radioMine);
         segmentedType = findViewById(R.id.segmentedType);
-        // Receives the id of the newly checked radio button; the two cases below differ only in
-        // the type string they send.
+        // Receives the id of the newly checked radio button; the two cases differ only in the
+        // type string they request.
         segmentedType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Shown before the request so the list is blocked until the new response or
-                // failure arrives.
-                pd.show();
                 switch (i) {
                     case R.id.radioAll:
-                        new GoalDataRepository().getMyGoals(user.getId(), "all", new GoalDataRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<GoalPojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    Toast.makeText(GoalListActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
-                                    return;
-                                }
-                                goals = response.body().getGoals();
-                                adapter.notifyDataSetChanged();
-                                // Both labels are rewritten from the same response: allcount 12
-                                // and minecount 5 give "All (12)" and "Mine(5)", whichever tab
-                                // fetched it.
-                                radioAll.setText("All (" + response.body().getAllcount() + ")");
-                                radioMine.setText("Mine(" + response.body().getMinecount() + ")");
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<GoalPojo> call, Throwable t) {
-                                // A failed request only closes the dialog; the previous list and
-                                // labels stay.
-                                pd.dismiss();
-                            }
-                        });
+                        loadGoals("all");
                         break;
                     case R.id.radioMine:
-                        // Same handling as the "all" branch, with "mine" as the type.
-                        new GoalDataRepository().getMyGoals(user.getId(), "mine", new GoalDataRepository.OnRepo() {
-                            @Override
-                            public void onSuccess(Response<GoalPojo> response) {
-                                // An HTTP error status comes with no body.
-                                if (response.body() == null) {
-                                    Toast.makeText(GoalListActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                                    pd.dismiss();
-                                    return;
-                                }
-                                goals = response.body().getGoals();
-                                adapter.notifyDataSetChanged();
-                                radioAll.setText("All (" + response.body().getAllcount() + ")");
-                                radioMine.setText("Mine(" + response.body().getMinecount() + ")");
-                                pd.dismiss();
-                            }
-
-                            @Override
-                            public void onFailed(Call<GoalPojo> call, Throwable t) {
-                                pd.dismiss();
-                            }
-                        });
+                        loadGoals("mine");
                         break;
                 }
             }
@@ -157,29 +113,7 @@
 
         // The first load asks for "all"; Retrofit posts its callback to the main thread after
         // onCreate returns, so adapter is assigned by then.
-        new GoalDataRepository().getMyGoals(user.getId(), "all", new GoalDataRepository.OnRepo() {
-            @Override
-            public void onSuccess(Response<GoalPojo> response) {
-                // An HTTP error status comes with no body.
-                if (response.body() == null) {
-                    Toast.makeText(GoalListActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
-                    pd.dismiss();
-                    return;
-                }
-                // The adapter reads the goals field each time, so swapping the reference and
-                // notifying is enough to redraw.
-                goals = response.body().getGoals();
-                adapter.notifyDataSetChanged();
-                radioAll.setText("All (" + response.body().getAllcount() + ")");
-                radioMine.setText("Mine(" + response.body().getMinecount() + ")");
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailed(Call<GoalPojo> call, Throwable t) {
-                pd.dismiss();
-            }
-        });
+        loadGoals("all");
 
 
         rvGoalList = findViewById(R.id.rvGoalList);
@@ -267,6 +201,53 @@
     }
 
     /**
+     * Fetches goals of the given type ("all" or "mine") and shows the dialog until this request
+     * answers. Only the most recent request is applied: if the user switches tabs again before a
+     * response arrives, the older response and its failure are ignored and leave the dialog open
+     * for the newer request.
+     */
+    private void loadGoals(final String type) {
+        final int request = ++loadSequence;
+        // Shown before the request so the list is blocked until the new response or failure
+        // arrives; showing an already visible dialog does nothing.
+        pd.show();
+        new GoalDataRepository().getMyGoals(user.getId(), type, new GoalDataRepository.OnRepo() {
+            @Override
+            public void onSuccess(Response<GoalPojo> response) {
+                // A later tab switch has started a newer request; its answer decides the list.
+                if (request != loadSequence) {
+                    return;
+                }
+                // An HTTP error status comes with no body.
+                if (response.body() == null) {
+                    Toast.makeText(GoalListActivity.this, R.string.request_failed, Toast.LENGTH_LONG).show();
+                    pd.dismiss();
+                    return;
+                }
+                // The adapter reads the goals field each time, so swapping the reference and
+                // notifying is enough to redraw.
+                goals = response.body().getGoals();
+                adapter.notifyDataSetChanged();
+                // Both labels are rewritten from the same response: allcount 12 and minecount 5
+                // give "All (12)" and "Mine(5)", whichever tab fetched it.
+                radioAll.setText("All (" + response.body().getAllcount() + ")");
+                radioMine.setText("Mine(" + response.body().getMinecount() + ")");
+                pd.dismiss();
+            }
+
+            @Override
+            public void onFailed(Call<GoalPojo> call, Throwable t) {
+                // A superseded request must not close the dialog of the newer one.
+                if (request != loadSequence) {
+                    return;
+                }
+                // A failed request only closes the dialog; the previous list and labels stay.
+                pd.dismiss();
+            }
+        });
+    }
+
+    /**
      * Holds the row's views, found once per inflated row, so onBindViewHolder only fills them.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
